The single-choice screen marks the preselected row with a tick, but the list always opens at the top. When the caller passes an index further down a long list, such as the registration-time list built from the server time, the ticked row is off-screen. The user sees no selection and has to scroll to find it. The screen should open with the preselected row in view. For the registration-time list this should happen once the server reply has filled the list. Short lists, the first row and empty lists should behave as they do now.

The screen receives the preselected position as the "index" extra and stores it in defaultCheckid. That value goes to DanXuanListViewAdapter, so the adapter can draw the tick on that row. Nothing ever moves the ListView, though. loadListViewData fills dataList for the current qingqiu and ends with adapter.updateView(dataList), and the list then shows from position 0. Whether the tick is visible depends only on whether defaultCheckid falls in the first screenful.

For short lists that never matters. For longer ones it does. The clearest case is cheliangzhuceshijian: at the start that branch leaves the list empty and calls Publicmethod.getNetTime(this). The list only appears when the getServerTime reply reaches dealResult, which replaces dataList with Publicmethod.getZuCeShiJianList(result) and posts adapter.updateView(dataList) to the UI thread. A registration-time list is probably one row per time step, so a caller editing an existing car, or coming back to refine a search, can easily pass an index deep in it. Mileage and the time-period arrays may be long enough to show the same thing, depending on their resources.

I want one small helper that brings defaultCheckid into view, called wherever the list gets its contents. That is two places: the end of loadListViewData, right after the synchronous updateView, and inside the runnable in dealResult, right after the asynchronous updateView. Putting the call after updateView in both places means the ListView already has the adapter data when the selection is applied. Calling it from onCreate directly would duplicate the loadListViewData call, and it would fire before the registration list exists.

The helper guards against positions it cannot use. If defaultCheckid is 0, the row is already at the top and there is nothing to do. If defaultCheckid is at or past dataList.size(), there is no such row: the list is still empty while the registration request is in flight, it is empty for cheliangjibie, and an unrecognised qingqiu leaves it empty too. In those cases the helper returns without touching the list. This also makes the first call for cheliangzhuceshijian harmless. The list is empty then, so nothing happens, and the real scroll comes from the dealResult path once the rows exist.

Where to place the row depends on whether the ListView has been laid out. On the synchronous path inside onCreate it has not, and getHeight() returns 0. ListView still honours setSelection before layout and applies it in its first layout pass, so I use plain setSelection(defaultCheckid), which puts the row at the top. On the dealResult path the screen is normally on display already and getHeight() is positive. There I use setSelectionFromTop(defaultCheckid, height / 3), so a few rows above the tick stay visible as context. A row pinned to the very top edge looks as if the list were cut off.

I considered wrapping the call in listView.post to wait for layout on the first path as well. A runnable posted before the view is attached may still run before the first measure, so the height could still read 0. That adds indirection without a reliable gain, and checking the height directly is simpler and honest about both cases. I also looked at smoothScrollToPosition. An animated scroll on opening a picker is distracting, and it does not work reliably before layout, so I left it out.

Nothing that callers receive changes. setSelection in touch mode only moves the viewport. It does not alter the adapter's checked position, defaultCheckid, or the single-choice state, so onItemClick still returns the tapped position as "result". Back still returns defaultCheckid and the calendar only for "xuanzeshijianduan". The "不限" entry added at position 0 when sousuoflag is true works with this as it is. The caller presumably already counts that entry in the index it sends, since the adapter ticks defaultCheckid against the same dataList. The helper's bounds check is against that same dataList, so the offset does not need special handling.

Take an example. A caller opens cheliangzhuceshijian with index 15, and the server reply produces a list of 20 entries. Today the screen shows rows 0 to about 9, and the ticked row 15 sits below the fold. With the helper, the first call sees an empty dataList (15 >= 0) and returns. When dealResult delivers the 20 rows, the check passes (15 > 0 and 15 < 20). If the list is 800 pixels tall, row 15 is placed 266 pixels from the top, so rows 13 and 14 show above it. A second case is kezairenshu with index 0, whether or not sousuoflag added "不限". Here the helper returns at once and the list opens exactly as before.

The header comment and the comment on the registration branch also need updating. The header should say the screen scrolls to the preselected row. The branch comment should say the row is brought into view when the reply arrives, as well as the list being filled. The dealResult comment about posting to the UI thread should mention the scroll too, because setSelectionFromTop also has to run there.

A test should pin down three behaviours. An index inside a long synchronous list gives getFirstVisiblePosition() equal to that index after the first layout. An index of 0 or past the end leaves the first visible position at 0 and does not throw. For the registration list, delivering a getServerTime result to dealResult with a large index makes that row visible after the runnable has run.

@@ -5,7 +5,9 @@
  * arrives through getNetTime and dealResult. When the "sousuo" flag is true, "不限" is put at the
  * front of the gearbox, displacement and seat lists. Tapping a row returns its position as
  * "result", plus the calendar for "xuanzeshijianduan". Back returns defaultCheckid and the
- * calendar only for "xuanzeshijianduan".
+ * calendar only for "xuanzeshijianduan". Once a list has rows, it is scrolled so that the
+ * preselected row (defaultCheckid) is on screen; for the registration-time list this happens when
+ * the server reply arrives.
  */
 package com.fennelix.p2p.zuche.activity;
 
@@ -179,8 +181,8 @@
 			shuoming.setVisibility(View.VISIBLE);
 			shuoming.setText(this.getResources().getString(R.string.zhuceshijianshuoming));
 			title.setText(this.getResources().getString(R.string.cheliangzhuceshijian));
-			// The list stays empty here; it is filled when the getServerTime reply reaches
-			// dealResult.
+			// The list stays empty here; it is filled, and the preselected row brought into view,
+			// when the getServerTime reply reaches dealResult.
 			Publicmethod.getNetTime(this);
 		}else if(qingqiu.equals("kezairenshu")){
 			title.setText(this.getResources().getString(R.string.kezairenshu));
@@ -200,6 +202,27 @@
 		// Pushes whichever list was built. For an unrecognised qingqiu that is the empty list from
 		// onCreate.
 		adapter.updateView(dataList);
+		// 让默认选中项出现在屏幕上
+		scrollToDefaultCheck();
+	}
+	
+	/**
+	 * 把默认选中项滚动到可见区域。列表较长时（例如车辆注册时间），
+	 * 默认选中项可能在第一屏之外，打开页面时看不到打勾的那一行。
+	 */
+	private void scrollToDefaultCheck() {
+		// 第一项本来就在顶部；超出范围时（列表还是空的，例如注册时间尚未返回）不滚动
+		if (defaultCheckid <= 0 || defaultCheckid >= dataList.size()) {
+			return;
+		}
+		int height = listView.getHeight();
+		if (height > 0) {
+			// 已经完成布局，把选中项放在列表高度三分之一的位置，上面留出几行作为参照
+			listView.setSelectionFromTop(defaultCheckid, height / 3);
+		} else {
+			// 尚未布局（在onCreate中），ListView会在第一次布局时定位到该项，显示在顶部
+			listView.setSelection(defaultCheckid);
+		}
 	}
 	
 	/**
@@ -264,11 +287,13 @@
     			// which never gets a "不限" entry.
     			if(baseJsonResponseData.getActionName().equals("getServerTime")){
     				dataList = Publicmethod.getZuCeShiJianList(result);
-					// The adapter refresh is posted to the UI thread, where view changes must run.
+					// The adapter refresh and the scroll to the preselected row are posted to the UI
+					// thread, where view changes must run.
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {
 							adapter.updateView(dataList);
+							scrollToDefaultCheck();
 					}});
     			}
 			}
